On the main stardate screen each of the five rows has a button, but tapping that button does nothing. Only taps on the rest of the row reach the row's click handling: the beep, the vibration and the switch to the next screen. A user who presses the most obvious target in a row gets no response at all. Tapping a row's button should act exactly like tapping the row around it. There should be a single click sound, not a doubled one, and a layout variant that lacks a button must not crash the screen.

Right now onCreateView looks up five buttons, bRowTOS through bRowSTK, into locals and never touches them again. The only click listener in the method goes on the five ConstraintLayout rows, row1 to row5. All five share rowClickListener, a ClickDispatcher built with this fragment. So the buttons exist in the layout but have no behaviour of their own.

That gap matters because of how Android delivers touches. A Button is clickable by default. Its onTouchEvent consumes the gesture and calls its own performClick. With no listener set, that call does nothing, and the event never bubbles up to the enclosing row. Take a tap on bRowTNG. Today it produces no sound, no vibration and no transaction. The row's listener is never reached, because performClick only plays its click sound and calls the listener when a listener is present. The same tap a few pixels to the side, on the row's background, produces the beep, the vibration and the fragment transaction that ClickDispatcher performs.

I want a tap on a button to end up exactly where a tap on its row ends up. From what I know of the program, ClickDispatcher logs the clicked view, plays a short beep through soundHelper, vibrates and starts a fragment transaction. It tells the rows apart by the view it receives, so it should keep receiving a row and never a button.

The file suggests a few ways to do this, and I reject the tempting ones. The simplest is to call setOnClickListener(rowClickListener) on each button too. Then the dispatcher would be handed the Button as its view. It probably decides what to do by comparing against the rows, so a button would most likely fall through unhandled or be mistaken for something else. I would rather not depend on how it matches. A second option is to make the buttons non-clickable so the touch falls through to the row. That gives up the button's own pressed feedback, and it changes how the button behaves for keyboard focus and accessibility services, which would announce it as something that cannot be activated. A third is to pair buttons with rows by index, buttonTos with row1 and so on. Nothing in the lines here guarantees that the TOS button actually sits in clStardateRow1. That pairing is only implied by the order of the lookups.

So each button keeps its clickability but gets a forwarding listener. At click time the listener walks up the tapped view's parents until it meets one of row1 through row5, then calls performClick on that row. The file's header comment says each row is a ConstraintLayout holding a TextView and a Button, so the button's ancestors include its own row whatever the button's id. Using performClick on the row means the row's listener receives the row itself, exactly as on a direct tap. It also means the row emits its normal accessibility click event.

The parent walk uses getParent, which returns a ViewParent. The loop therefore keeps going while the parent is a View, and it stops at the view root. That needs an import of android.view.ViewParent, which becomes part of the change. The row test is a plain identity comparison against the five public fields. I do not want a second collection of rows that could fall out of step with them.

Sound needs care. When View.performClick runs with a listener present, it plays the system click sound effect. A forwarded tap goes through two performClick calls, the button's and then the row's, so the user would hear two clicks on top of the dispatcher's beep. I turn sound effects off on the forwarded buttons with setSoundEffectsEnabled(false). The row still plays its click, so a button tap and a row tap sound the same.

A disabled row ignores direct touches. performClick, however, calls the listener whether or not the view is enabled. To keep the two paths identical, the forwarder checks row.isEnabled() and drops the tap if the row is disabled. Nothing in this class disables a row today, so this only matters if that changes, but it costs one line and keeps the promise that a button tap equals a row tap.

Edge cases need their own handling. Today a layout without one of the button ids is harmless, because the looked-up null is never used. Once I call setOnClickListener on each button, a missing button would throw in onCreateView. The helper that wires a button therefore logs a warning and skips a null one, which leaves that row exactly as it is today. Likewise, if a button somehow sits outside every row, the forwarder finds no owner and logs a warning. That tap does nothing, which is no worse than the present behaviour.

The forwarding listener is one field shared by all five buttons, mirroring how rowClickListener is one object for all five rows. It is created with the fragment, before onCreateView runs, so the buttons are never wired to a null listener. It resolves the owning row lazily on each click rather than capturing a row at wiring time. That way it always compares against the row fields as they stand after the latest onCreateView. This matters because the fragment instance outlives its view whenever the dispatcher's transaction moves away and back, and onCreateView then assigns fresh rows.

Some comments also need changes so they stay true. The file header says row clicks all go to one ClickDispatcher, and it should now say that a button tap is handed on to its row. The comment on the button locals stays accurate about the buttons being held only in locals, but I add that nothing needs them after they are wired. The comment on the shared row listener gains a sentence saying forwarded taps also arrive with the row as the view. I also add a comment at the wiring explaining why a Button swallows the tap in the first place.

Here is how one example plays out under the new code. A tap on bRowTNG makes the button's performClick silently call the forwarder. The forwarder walks up to the ConstraintLayout row that holds the button, sees it is enabled and calls its performClick. That plays one system click and calls rowClickListener with the row. The dispatcher then beeps, vibrates and begins its transaction, just as for a tap on the row's background. A tap on the row's background is unchanged: the row is clicked directly, and the buttons play no part.

Nothing that other code relies on changes. The public fields rootView, the five rows, the five text views, handler, soundHelper, rowClickListener and refreshRunnable keep their names and are assigned in the same order. The refresh runnable still sets the stardate text views and reposts through handler. onResume and onPause are untouched.

A test should pin down a few things. Clicking each of the five buttons should deliver exactly one call to the row listener, with a row as the view. A disabled row should receive nothing when its button is clicked. A layout without a button should still inflate without an exception. A check that the buttons report sound effects disabled while the rows keep theirs would guard against the double click sound creeping back.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen of five stardate rows: each row is a ConstraintLayout, with a TextView
  * and a Button looked up from one inflated layout. Row clicks all go to one ClickDispatcher built
- * with this fragment. A RunnableDispatcher is posted to a Handler when the fragment resumes and
- * removed when it pauses. onCreateView must run before onResume, because it creates the handler
+ * with this fragment. A tap on a row's Button is handed on to the row that holds it, so it reaches
+ * the same dispatcher as a tap anywhere else on the row. A RunnableDispatcher is posted to a
+ * Handler when the fragment resumes and removed when it pauses. onCreateView must run before
+ * onResume, because it creates the handler
  * and the SoundPlayer that onResume uses.
  */
 package com.garnonia.stardatefree.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,8 +65,9 @@
 
 
 
-        // The buttons are only held in locals. The text views and rows below are kept in public
-        // fields so code outside this method can reach them.
+        // The buttons are only held in locals; once they are wired below, nothing here needs them
+        // again. The text views and rows below are kept in public fields so code outside this
+        // method can reach them.
         Button buttonTos = rootView.findViewById(R.id.bRowTOS);
         Button buttonTng = rootView.findViewById(R.id.bRowTNG);
         Button buttonCon = rootView.findViewById(R.id.bRowCON);
@@ -85,13 +89,22 @@
         row5 = rootView.findViewById(R.id.clStardateRow5);
 
         // All five rows share one listener object, so that object gets the clicked view to tell
-        // the rows apart.
+        // the rows apart. Taps forwarded from the buttons also arrive with the row as the view.
         row1.setOnClickListener(rowClickListener);
         row2.setOnClickListener(rowClickListener);
         row3.setOnClickListener(rowClickListener);
         row4.setOnClickListener(rowClickListener);
         row5.setOnClickListener(rowClickListener);
 
+        // A Button is clickable by itself, so a tap on it is consumed by the button and never
+        // reaches the row around it. Each button hands its taps on to its row instead, so the
+        // whole row behaves the same wherever it is touched.
+        forwardClicksToRow(buttonTos);
+        forwardClicksToRow(buttonTng);
+        forwardClicksToRow(buttonCon);
+        forwardClicksToRow(buttonSto);
+        forwardClicksToRow(buttonStk);
+
         // A Handler made without a Looper argument binds to the calling thread's Looper.
         // onCreateView runs on the main thread, so the posted refresh runs there too.
         handler = new Handler();
@@ -130,6 +143,27 @@
     public final ClickDispatcher rowClickListener = new ClickDispatcher(5, this);
 
     /**
+     * Shared by all five row buttons. It finds the row that holds the tapped button and clicks
+     * that row, so the ClickDispatcher sees the same view as for a direct tap on the row. Like
+     * rowClickListener it exists before onCreateView, so no button gets a null listener.
+     */
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            ConstraintLayout row = findOwningRow(button);
+            if (row == null) {
+                Log.w(TAG, "buttonClickForwarder: no stardate row holds " + button);
+                return;
+            }
+            // A disabled row ignores direct taps, so it ignores forwarded ones too.
+            if (!row.isEnabled()) {
+                return;
+            }
+            row.performClick();
+        }
+    };
+
+    /**
      * Only logs the clicked view and its width; it changes no state.
      */
     @Override
@@ -138,6 +172,39 @@
         Log.d(TAG, "onClick: "+view.getWidth());
     }
 
+    /**
+     * Sends taps on the given button to its row. The button's own click sound is turned off,
+     * because the row plays one when it is clicked, and a forwarded tap would otherwise be heard
+     * twice.
+     */
+    private void forwardClicksToRow(Button button) {
+        if (button == null) {
+            Log.w(TAG, "forwardClicksToRow: button missing from layout");
+            return;
+        }
+        button.setSoundEffectsEnabled(false);
+        button.setOnClickListener(buttonClickForwarder);
+    }
+
+    /**
+     * Walks up from the given view until it meets one of the five rows. Returns null if the view
+     * sits in none of them.
+     */
+    private ConstraintLayout findOwningRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isStardateRow((View) parent)) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean isStardateRow(View view) {
+        return view == row1 || view == row2 || view == row3 || view == row4 || view == row5;
+    }
+
     // Posted while the fragment is resumed, removed again on pause
     public final RunnableDispatcher refreshRunnable = new RunnableDispatcher(13, this);
 }
